The detector only recognises screen recordings written to a fixed list of directories, and only when the file's path or name contains one of a fixed set of keywords. A recorder that saves somewhere else or uses its own naming, such as a vendor build or a third-party recorder app, is never reported, and the app cannot fix this without changing the library. Apps should be able to register extra directories to watch and extra keywords that mark a file as a recording, and to clear them again. The built-in behaviour must stay as it is.

Today the set of places the detector watches is closed. `initAndStartFileObservers` builds its list from `mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS)` and nothing else. `isScreenRecordFile` qualifies a file only when the lower-cased path-plus-name contains an entry of `RECORD_FILE_KEYWORDS`. Both arrays are `private static final`, so a host app has no way to extend them. The only way to support a recorder that writes elsewhere is to edit the library.

The keyword list matters more than the directory list, because every detection path ends in `isScreenRecordFile`. Take a recorder that writes /storage/emulated/0/Movies/Lessons/clip_001.mp4. The joined lower-cased text is ".../movies/lessons/clip_001.mp4/clip_001.mp4". It contains none of "record", "screen", "capture" or the two Chinese terms, so the method returns false. That rejection happens whether the file arrived through the MediaStore observer or through the startup scan. Watching another directory would not help on its own, so the feature has to cover both halves.

I want two public methods, `addWatchDirectory` and `addRecordKeyword`, plus `clearCustomRecordRules` to drop both sets. Each add method returns a boolean so the caller can tell whether the entry was new. These names are the ones apps will call, so they belong in the API. The built-in arrays stay untouched and are still checked first, so an app that never calls the new methods sees exactly what it sees now.

Threading decides the storage. `isScreenRecordFile` runs on the background handler and also on FileObserver callback threads, while the add methods are called from whatever thread the app uses. A `CopyOnWriteArrayList` gives lock-free, consistent iteration on the reading side, and writes are rare configuration calls. It also has `addIfAbsent`, which makes the duplicate check atomic without a synchronized block. I declare the fields with the concrete type so `addIfAbsent` can be called, and that needs one new import from java.util.concurrent.

Directories need normalising, because the built-in constants are absolute and end in a slash. I add a private `normalizeDirPath` that trims the input, turns it into an absolute path through `File.getAbsolutePath()`, and appends `File.separator` when the path does not already end in one. `File` drops a trailing slash, and the check keeps the root "/" from becoming "//". With this, "/storage/emulated/0/Movies/Lessons" and "/storage/emulated/0/Movies/Lessons/" both become "/storage/emulated/0/Movies/Lessons/", the same shape as the built-ins. Null or blank input returns null, and the add method then returns false.

Duplicates are the main trap on the directory side. If an app adds a directory that is already built in, a naive merge would put two FileObservers on it. Every MODIFY would then be handled twice and schedule two growth checks. `addWatchDirectory` compares the normalised input with each normalised built-in and refuses a match. `initAndStartFileObservers` also skips any extra directory already in its list, which costs nothing and keeps the build of the watch list safe on its own.

Timing differs between the two kinds of rule, and the documentation has to say so. Observers are created only when `startDetection` posts `initAndStartFileObservers`, so a directory added while detection runs takes effect at the next start. I considered starting a FileObserver for it on the spot. That would need to post to `mBgHandler`, which `stopDetection` quits and a restart replaces, and it would duplicate the observer construction. Deferring to the next start is simpler and matches how the built-ins are set up. Keywords are read on every call to `isScreenRecordFile`, so they apply at once, including during a running session.

An added directory is handled like a built-in one. The loop creates a missing directory with `mkdirs()` before watching. An app adding a path it controls will find that helpful, and treating all watched directories the same keeps the code simple. I say this in the method's documentation so callers are not surprised.

Keywords are normalised once when they are added: trimmed and lower-cased with `Locale.ENGLISH`, the same locale `isScreenRecordFile` uses for the path. The matching loop can then call `contains` directly, without lower-casing each keyword on every check. A keyword equal to a built-in one, ignoring case, is refused, as is a blank one, so "Screen" returns false and changes nothing. Non-ASCII keywords without letter case pass through unchanged, the same as the built-in Chinese terms.

In `isScreenRecordFile` the extra loop runs after the built-in loop and only when that loop found nothing. The extension test before both loops is unchanged, so an added keyword cannot let a non-video extension through. With "Clip" added, the example path above contains "clip", so the method returns true and logs that a custom keyword matched. The size test and the 500 ms growth check still decide whether a recording is reported.

Lifecycle: `stopDetection` clears the listener and the observer list but should not clear these rules, since they are configuration rather than session state. The fields are final and are never touched by stop or start, and the documentation states that they survive `stopDetection`. `clearCustomRecordRules` empties both lists. Directories already being watched stay watched until the next stop, because the rebuild happens only at start, and I document that too.

Some comments become false and need mending. The file header describes FileObservers on "fixed" directories. The `TEMP_RECORD_DIRS` comment says "giving 18 watched directories in total", which is now only the built-in count. The `RECORD_FILE_KEYWORDS` comment should mention that app-added keywords are checked after the built-ins.

Tests should pin down the following. An added keyword makes `isScreenRecordFile` true for a path with no built-in keyword, and only for the four accepted extensions. Adding a built-in keyword in a different case, or a built-in directory without its trailing slash, returns false. Adding the same directory twice returns true and then false. A directory added before `startDetection` raises the logged observer count from 18 to 19, while adding a built-in path leaves it at 18. After `clearCustomRecordRules`, the earlier keyword no longer matches.

Behaviour without the new calls is identical. The watch list holds the same 18 strings in the same order, and the keyword loop meets the same array first and returns true on the same inputs. The extra loop sees an empty list and falls through to the same `return false`.

@@ -2,7 +2,8 @@
  * Detects whether the screen is being recorded by looking for a video file that keeps growing, and
  * reports starts and stops to a listener on the main thread. Three sources feed the same check.
  * One is a MediaStore observer on the external video collection. Another is a set of FileObservers
- * on fixed recorder output and cache directories. The third is a one-off scan of recent MediaStore
+ * on built-in recorder output and cache directories, plus any directories the app adds with
+ * addWatchDirectory. The third is a one-off scan of recent MediaStore
  * videos at start. A candidate must pass an extension-and-keyword test and usually a size test,
  * then show a length change over 500 ms. A hit sets mIsRecording and starts checkRecordStatus,
  * which polls until the file stalls and then resets state. startDetection and stopDetection must
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录屏文件检测工具（需 app 层补充动态权限申请逻辑）
@@ -78,7 +80,7 @@
     private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     /**
      * Matched case-insensitively anywhere in path plus name. A single keyword hit qualifies the
-     * file.
+     * file. Keywords added with addRecordKeyword are checked after these.
      */
     private static final String[] RECORD_FILE_KEYWORDS = {"record", "screen", "capture", "录屏", "录制"};
     /**
@@ -97,7 +99,8 @@
             Environment.getDataDirectory() + "/media/DCIM/录屏/"
     };
     /**
-     * Appended after COMMON_RECORD_DIRS, giving 18 watched directories in total.
+     * Appended after COMMON_RECORD_DIRS, giving 18 built-in watched directories. Directories added
+     * with addWatchDirectory are watched after these.
      */
     private static final String[] TEMP_RECORD_DIRS = {
             Environment.getExternalStorageDirectory() + "/Android/data/com.android.screenrecorder/cache/",
@@ -147,6 +150,16 @@
      * observer.
      */
     private boolean mBgThreadQuit = false;
+    /**
+     * Directories added by the app, normalised to an absolute path with a trailing separator.
+     * They are read when startDetection sets up the file observers and survive stopDetection.
+     */
+    private final CopyOnWriteArrayList<String> mExtraWatchDirs = new CopyOnWriteArrayList<>();
+    /**
+     * Keywords added by the app, stored trimmed and lower-cased. isScreenRecordFile reads them on
+     * every call, from the background thread and from FileObserver threads.
+     */
+    private final CopyOnWriteArrayList<String> mExtraKeywords = new CopyOnWriteArrayList<>();
 
     // ---------------------- 构造器 ----------------------
     public ScreenRecordDetector(Context context) {
@@ -196,6 +209,84 @@
         mStateListener = listener;
     }
 
+    /**
+     * Adds a directory to watch for record files, for recorders that write outside the built-in
+     * locations. Observers are set up when detection starts, so a directory added while detection
+     * is running is watched from the next startDetection. Like the built-in directories, a missing
+     * directory is created before watching. Blank paths and directories that are already watched
+     * are ignored. Added directories survive stopDetection.
+     *
+     * @return true if the directory was added
+     */
+    public boolean addWatchDirectory(String dirPath) {
+        String normalized = normalizeDirPath(dirPath);
+        if (normalized == null) {
+            return false;
+        }
+        for (String builtInDir : mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS)) {
+            if (normalized.equals(normalizeDirPath(builtInDir))) {
+                Log.d(TAG, "自定义监听目录已在内置列表中：" + normalized);
+                return false;
+            }
+        }
+        boolean added = mExtraWatchDirs.addIfAbsent(normalized);
+        if (added) {
+            Log.d(TAG, "添加自定义监听目录：" + normalized + "，下次启动检测时生效");
+        }
+        return added;
+    }
+
+    /**
+     * Adds a keyword that qualifies a file as a record file. It is matched case-insensitively
+     * anywhere in path plus name, like the built-in keywords, and applies to every later check,
+     * including while detection is running. Blank keywords and keywords already known are ignored.
+     * Added keywords survive stopDetection.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addRecordKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String builtInKeyword : RECORD_FILE_KEYWORDS) {
+            if (normalized.equals(builtInKeyword.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        boolean added = mExtraKeywords.addIfAbsent(normalized);
+        if (added) {
+            Log.d(TAG, "添加自定义录屏关键词：" + normalized);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every directory and keyword added by the app. Keywords stop matching at once.
+     * Directories already being watched stay watched until the next stopDetection.
+     */
+    public void clearCustomRecordRules() {
+        mExtraWatchDirs.clear();
+        mExtraKeywords.clear();
+        Log.d(TAG, "已清除自定义监听目录和关键词");
+    }
+
+    /**
+     * Trims the path, makes it absolute and gives it a trailing separator, matching the form of the
+     * built-in directory constants. Returns null for a null or blank path.
+     */
+    @Nullable
+    private String normalizeDirPath(String dirPath) {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return null;
+        }
+        String absolutePath = new File(dirPath.trim()).getAbsolutePath();
+        return absolutePath.endsWith(File.separator) ? absolutePath : absolutePath + File.separator;
+    }
+
     public void startDetection() {
         // stopDetection quits the background thread, so a restart starts a new one and rebuilds
         // the observer that is bound to it.
@@ -242,7 +333,17 @@
 
     // ---------------------- 文件监听核心 ----------------------
     private void initAndStartFileObservers() {
-        String[] watchDirs = mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS);
+        // Built-in directories come first, then app-added ones that are not already in the list,
+        // so no directory gets two observers.
+        List<String> watchDirs = new ArrayList<>();
+        for (String builtInDir : mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS)) {
+            watchDirs.add(builtInDir);
+        }
+        for (String extraDir : mExtraWatchDirs) {
+            if (!watchDirs.contains(extraDir)) {
+                watchDirs.add(extraDir);
+            }
+        }
         for (String dirPath : watchDirs) {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -624,6 +725,13 @@
                 return true;
             }
         }
+        // App-added keywords are stored lower-cased already.
+        for (String keyword : mExtraKeywords) {
+            if (lowerCaseFullPath.contains(keyword)) {
+                Log.d(TAG, "isScreenRecordFile: 匹配自定义关键词=" + keyword);
+                return true;
+            }
+        }
         return false;
     }
 
